The stage tests can press and release a finger, but they cannot swipe or drag one across the screen. A gesture needs a down, a run of moves and an up that all carry the same down time. Today every touch event starts its own down time, so moves built from single touches do not form one gesture. Tests need a way to drag between two points as one continuous gesture.

Besides `GameHost.tap`, the only way this kit puts a finger on the game today is `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It flips the y coordinate against `GameHost.HEIGHT`, dispatches the event to the game view and runs two frames. `hold` builds on it with a DOWN, some frames and an UP at one spot. Nothing moves the finger. A test that wants a swipe can chain `touch` calls with `ACTION_MOVE`, but each of those events gets a fresh down time. To a view that checks `getDownTime()`, or measures how long a gesture has lasted, every move then looks like the start of a new gesture. Straight lines also have to be worked out by hand in each test.

I want a `drag` helper beside `hold`. It puts the finger down at (x0, y0), moves it in n even steps to (x1, y1) and lifts it there. All of its events share the down time read at the start. To get that, the event building in `touch` has to accept a down time and an event time from outside. I split it into a private overload that takes both. The existing four-argument `touch` reads the clock once and passes that same value twice, so it keeps making exactly the event it makes now. That matters because `DnSxOeKit` calls `touch` as it is. I considered letting `drag` call `MotionEvent.obtain` itself, but then the y flip and the dispatch-then-two-frames pattern would live in two places. I also considered routing `hold` through the shared down time. That would change what existing tests send, so `hold` stays as it is.

The steps interpolate linearly with f = i / n for i from 1 to n, so the last MOVE lands exactly on the end point before the UP. A step count of zero or less would skip every move and jump straight to the UP, which is not a drag. I clamp it to at least one step. Each step runs two frames through the overload. The event times therefore probably advance along with the frames, while the down time stays fixed.

For example, drag(h, 100, 200, 300, 200, 4) sends a DOWN at (100, 200), then MOVEs at x = 150, 200, 250 and 300 with y = 200, then an UP at (300, 200). Every event is dispatched at y = HEIGHT − 200, and all six carry the same down time. Under the present lines, a test building the same path from `touch` gets six different down times. A plain touch(h, ACTION_DOWN, 50, 60) gives the same single event with equal down and event times both before and after the change.

A test of the helper should check that a drag across a stage's grid reaches the view as one gesture: the down time stays the same from DOWN to UP and the final position is the end point. It should also confirm that existing `hold`-based tests behave the same.

@@ -93,7 +93,12 @@
     /** One touch event (MotionEvent.ACTION_DOWN, _MOVE or _UP) at game coordinates. */
     static void touch(GameHost h, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, GameHost.HEIGHT - y, 0);
+        touch(h, t, t, action, x, y);
+    }
+
+    /** One touch event of the gesture that went down at the given uptime. */
+    private static void touch(GameHost h, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, GameHost.HEIGHT - y, 0);
         h.gameView().dispatchTouchEvent(e);
         e.recycle();
         h.frames(2);
@@ -105,4 +110,17 @@
         h.frames(n);
         touch(h, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** A finger put on (x0, y0), moved in n even steps to (x1, y1) and lifted there, as one gesture. */
+    static void drag(GameHost h, float x0, float y0, float x1, float y1, int n) {
+        int steps = Math.max(1, n);
+        long down = SystemClock.uptimeMillis();
+        touch(h, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(h, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(h, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
 }
